A CommonDialog takes its title, message and button texts when it is built and reads them only once, when it is first created. A screen that keeps one dialog and shows it again for another question is stuck with the old wording and has to build a new dialog each time.

Let callers change the title, the message and both button texts on an existing dialog, before its first show, between shows or while it is open. The title and cancel button must appear or hide to suit the new texts. Dialogs whose texts are never changed must look as they do today.

The texts of this dialog reach the screen in exactly one place, onCreate, where the message, OK and cancel strings are set on local TextView variables. The platform calls onCreate once per dialog object, on the first show or an explicit create, and never for later shows of the same object. The comment at the top of that method says as much: the constructor texts are read when the dialog is first created, not on every show.

The strings are private fields with no way to change them after construction, and the views are locals that are gone once onCreate returns. So even a method that only assigned a new message would do nothing after the first show. Both halves are needed: a way in for the new text, and a way to reach the views later.

This matters because some callers hold the dialog in a field and call show on it, in ModifyInvoiceActivity and CertificationUtils for example. That shape invites reuse, and whether those screens want a different wording the second time still has to be checked. Today, reuse with new wording is only possible by throwing the object away and building another with the same listener.

One option is to reapply the texts from the fields on every show. I decide against it, because it would leave an open dialog stale until it is closed and shown again, and it would rewrite the views on each show even when nothing has changed. Applying a text at the moment it is set covers both the open and the closed case.

So I turn the four TextViews into fields and gather the text and visibility work into one private method, refreshTexts. onCreate calls it once after finding the views and attaching the click handlers, and each setter stores its string and calls it too. With a single place that maps strings to views, the first display and a later change cannot drift apart.

The names need some care. Dialog already has setTitle taking a CharSequence, which sets the window title and not this layout's own title view. An overload taking a String would silently capture calls meant for the platform method, so I use setTitleText, and setMessageText, setOkText and setCancleText to match. The last keeps the spelling that the cancle field already has.

A setter may run before the dialog has been created, when no view exists yet. In that case refreshTexts returns early because tex_message is still null, and the string simply waits in its field. onCreate then picks it up as if it had been passed to the constructor. Testing one view is enough, since all four are assigned together in onCreate before refreshTexts is called there.

Visibility is the part most easily got wrong. onCreate now sets the cancel button's visibility twice: first by comparing the text with an empty string, then by a later check that also needs a non-null text and whether_dissmiss to be true. The later check always wins, so the earlier one has no lasting effect. I keep only the later one, inside refreshTexts, and the outcome for every combination of inputs is the same. The title keeps its own rule, where null or empty hides the view.

Take a dialog built with the message "Delete this item?", the OK text "Delete" and the cancel text "Keep". Under the present lines a second show of that object can only read "Delete this item?" again. With the new lines, setMessageText("Delete all items?") called between the shows puts the new sentence in the view at once, and the second show displays it with "Delete" and "Keep" untouched. If the caller then passes an empty string to setCancleText, the cancel button goes away, and passing "Keep" again brings it back.

The second example is the constructor that takes whether_dissmiss. Built with false, its dialog hides the cancel button today because cancle is null. After setCancleText("Keep") the text is no longer null, but the check still fails on whether_dissmiss, so the button stays hidden. I keep that on purpose: the flag is described as deciding whether the cancel button can appear, and a text setter should not override it. Built with true, the same call does show the button. The comment on that constructor says the title and cancel button stay hidden, which is no longer always so, and needs to say that this is only the starting state. The file header, which speaks only of constructor strings applied in onCreate, needs the same care.

Existing callers should notice nothing. The constructors keep their signatures, the click handlers are still attached in onCreate, and a dialog whose setters are never called goes through refreshTexts once with the same strings as before. A null message is passed straight to setText as it is now. The setters touch views, so they belong on the UI thread like any other view work, and I add no thread handling for that.

A test should pin down four things. A text set before the first show is the one displayed. A text set after a dismiss is displayed on the next show, and one set while the dialog is open changes at once. An empty or null title or cancel text hides its view, and a later non-empty one brings it back. Finally, a dialog built with whether_dissmiss false never shows the cancel button, whatever text it is given. An instrumented or Robolectric test would suit, since the checks need a real layout with these view ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog built from strings given to one of three constructors and applied to the
- * views in onCreate. The OK button closes the dialog and then calls the PriorityListener's
+ * views in onCreate. The text setters can replace those strings later, even while the dialog is
+ * open. The OK button closes the dialog and then calls the PriorityListener's
  * refreshPriorityUI, while the cancel button only closes it. show() sets outside-touch closing and
  * a dimmed window before showing, then stretches the window to fill its parent once shown.
  */
@@ -29,6 +30,12 @@
      */
     private boolean whether_dissmiss = true;// 判断点击其他地方是否消失
 
+    // The views are null until onCreate has run.
+    private TextView tex_title;
+    private TextView tex_message;
+    private TextView tex_ok;
+    private TextView tex_cancle;
+
     public CommonDialog(Context context, String message, String ok, String cancle, PriorityListener priorityListener) {
         super(context, R.style.dialogTransparent);
         this.message = message;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * This constructor leaves title and cancle null, so the title and cancel button stay hidden
-     * and only OK shows. Passing false also stops outside touches from closing the dialog.
+     * This constructor leaves title and cancle null, so the title and cancel button start hidden
+     * and only OK shows until a setter gives them a text. Passing false keeps the cancel button
+     * hidden for good and also stops outside touches from closing the dialog.
      */
     public CommonDialog(Context context, boolean whether_dissmiss, String message, String ok,
                         PriorityListener priorityListener) {
@@ -61,18 +69,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The views are filled here, so the constructor texts are read when the dialog is first
-        // created, not on every show().
+        // The views are found once, when the dialog is first created, not on every show(). Texts
+        // given before that wait in the fields until refreshTexts() is called below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
 
-        TextView tex_title = (TextView) findViewById(R.id.title);
+        tex_title = (TextView) findViewById(R.id.title);
 
-        TextView tex_message = (TextView) findViewById(R.id.tex_message);
-        tex_message.setText(message);
+        tex_message = (TextView) findViewById(R.id.tex_message);
 
-        TextView tex_ok = (TextView) findViewById(R.id.tex_ok);
-        tex_ok.setText(ok);
+        tex_ok = (TextView) findViewById(R.id.tex_ok);
         tex_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,19 +89,54 @@
             }
         });
 
-        final TextView tex_cancle = (TextView) findViewById(R.id.tex_cancle);
-        tex_cancle.setText(cancle);
+        tex_cancle = (TextView) findViewById(R.id.tex_cancle);
         tex_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        if ("".equals(cancle)) {
-            tex_cancle.setVisibility(View.GONE);
-        } else {
-            tex_cancle.setVisibility(View.VISIBLE);
+
+        refreshTexts();
+    }
+
+    /**
+     * Changes the title shown inside the dialog. A null or empty title hides it.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        refreshTexts();
+    }
+
+    public void setOkText(String ok) {
+        this.ok = ok;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the cancel button's text. A null or empty text hides the button, and it stays hidden
+     * for any text when the dialog was built with whether_dissmiss set to false.
+     */
+    public void setCancleText(String cancle) {
+        this.cancle = cancle;
+        refreshTexts();
+    }
+
+    /**
+     * Puts the current texts into the views. Does nothing before onCreate, which calls it itself.
+     */
+    private void refreshTexts() {
+        if (tex_message == null) {
+            return;
         }
+        tex_message.setText(message);
+        tex_ok.setText(ok);
+        tex_cancle.setText(cancle);
 
         // A null or empty title hides the title view instead of showing a blank line.
         if (title != null && !"".equals(title)) {
@@ -105,8 +146,8 @@
             tex_title.setVisibility(View.GONE);
         }
 
-        // This check runs last, so it decides the cancel button's final visibility, keeping it
-        // hidden for a null or empty cancel text.
+        // The cancel button needs both whether_dissmiss and a text, so it is hidden for a null or
+        // empty cancel text.
         if (whether_dissmiss && cancle != null && !"".equals(cancle)) {
             tex_cancle.setVisibility(View.VISIBLE);
         } else {
